The seasonal box landing tests can pass for the wrong reason. When the cache or configuration fake gets a call it has no answer for, it only throws, and that exception can surface as the same generic error model that the failing-service test expects. That test also never checks that the products service was asked, and the voucher test ignores whether the landing loaded at all. An unanswered call to either fake should always fail the test and name the call. The failing-service and voucher tests should pass only when the landing really took the path they describe.

The cache fake answers put, get and remove, and the configuration fake answers getConfiguration and getCountry. Anything else reaches `error(name)`, which throws an IllegalStateException. The comment on the cache says that such a call fails the test, but throwing alone does not guarantee that. The fakes are called from inside the landing's own flow, which exists partly to turn failures into something the screen can show. An exception thrown there is probably caught and mapped like any other failure, so the test only sees a model.

This matters most for the failing-service test. It sets `status` to 500 and expects `LandingModel.Error` with the screen title and the generic retry-later text. Suppose the landing starts calling a cache method named `contains` before it goes to the service. Under the present lines the fake throws with the message "contains", the landing probably falls back to the same generic error, and the assertion holds. The test is then green although the status of 500 was never read and no request was sent.

The voucher test has a related gap. It opens the landing with "XMAS25", discards the returned model and only reads the code back from `vouchers`. If the code is saved independently of loading the families, an unexpected configuration call can break the landing while the saved code is still "XMAS25", and the test passes. It should also require the opened landing to be a `LandingModel.Success`. I check only the type there, because the exact contents of the model are not what this test is about.

For the fakes, I want the unexpected call to be remembered outside the flow that may swallow the exception. Each fake therefore reports through one helper that stores the call in a list and then throws as before. A check that runs after every test compares that list with an empty one. With the `contains` example, the list holds "Cache.contains", so the failing-service test fails even though its model assertion still holds. With an unanswered configuration call named `getLanguage`, the list holds "ConfigurationRepository.getLanguage". Including the type matters because the two fakes could be asked for methods with the same name.

I considered throwing an AssertionError instead of an IllegalStateException. That is shorter, but it relies on every operator and mapper between the fake and the test letting an Error through, and RxJava treats only a few Throwables as fatal; AssertionError is not one of them. It would probably end up in the same error path. Returning a default value for unknown calls would be worse, since it would hide the call completely. Keeping the throw also means the landing never continues with an invented answer.

Running the check after each test, rather than at the end of each test body, has two advantages. A new test gets it without having to remember it. It also runs when the test body has already failed, so JUnit reports both failures. A test that expects a success model but receives an error model then also shows the call that caused it, where today only the two models are compared.

The fakes' check does not cover a landing that fails before reaching the service for some other reason, such as an exception in a mapper. For that the failing-service test needs its own evidence, so it also requires a single recorded request whose path is `/products-service/product-families`. If no request was made, `single()` throws and the test fails. This assumes that the landing does not repeat a failed request by itself; if it ever does, this assertion is the place where that becomes visible.

The calls that the fakes already answer keep their answers, and the existing assertions on the error model and the saved voucher code stay. The cache comment has to change, because it credits the throw with failing the test. What the new checks should pin down is simple: an error model counts only when the products service was asked, and a saved code counts only when the landing opened.

@@ -45,7 +45,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import retrofit2.Retrofit
@@ -95,14 +97,32 @@
      */
     private val cached = mutableMapOf<String, Any?>()
     /**
-     * Any method other than put, get and remove fails the test through error.
+     * Calls a fake has no answer for. The landing may catch what the fake throws and show it as
+     * its error model, so the calls are kept here and checked after each test.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    private fun unexpectedCall(type: String, name: String): Nothing {
+        val call = "$type.$name"
+        unexpectedCalls += call
+        error("Unexpected call: $call")
+    }
+
+    @After
+    fun `no fake was asked for something it has no answer for`() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
+    /**
+     * Any method other than put, get and remove is recorded as unexpected, which fails the test
+     * even if the exception is caught on the way.
      */
     private val cache = fake<Cache> { name, args ->
         when (name) {
             "put" -> cached.put(args[0] as String, args[1]).let { Unit }
             "get" -> cached[args[0] as String]
             "remove" -> cached.remove(args[0] as String).let { Unit }
-            else -> error(name)
+            else -> unexpectedCall("Cache", name)
         }
     }
     /**
@@ -117,7 +137,7 @@
                 {"handle":"easter","status":"SOLD_OUT"},{"handle":""}]}}}"""
             )
             "getCountry" -> Country("de", "de", "de-DE")
-            else -> error(name)
+            else -> unexpectedCall("ConfigurationRepository", name)
         }
     }
     private val strings = object : StringProvider {
@@ -204,7 +224,9 @@
 
     @Test
     fun `a landing opened with a voucher code keeps it for the seasonal checkout`() {
-        open(voucherCode = "XMAS25")
+        val model = open(voucherCode = "XMAS25")
+        // The code must not be kept at the cost of the landing itself.
+        assertTrue("The landing did not load: $model", model is LandingModel.Success)
         // The code from Init is saved and read back through the same repository.
         assertEquals("XMAS25", vouchers.getVoucherCode().blockingGet())
     }
@@ -217,5 +239,8 @@
             LandingModel.Error("[seasonal.landing.screenTitle]", "[toast_error_has_occurred_try_later]"),
             open(),
         )
+        // The generic error fits any failure, so the request shows that the service was really
+        // asked.
+        assertEquals("/products-service/product-families", requests.single().url.encodedPath)
     }
 }
